Tapping a folder in the album list redraws every row from scratch. Each redraw asks the image engine to load the folder cover again, and it rebuilds the label, even though only the checked mark and selected state of at most two rows actually change. On long folder lists this wastes work and can make the covers flicker. Callers also have no cheap way to refresh the "has checked items" marks after selection counts change. Only their full list reset does that, and it reloads every cover too. Taps and mark refreshes should redraw only what changed, while the selection and listener behaviour stay as they are today.

Today every row's cover, label, mark and selected state are set up in one onBindViewHolder pass. That pass reads checkedNum for the mark's visibility and isChecked for itemView.setSelected. Unless the media type is audio, it also calls PictureSelectionConfig.imageEngine.loadFolderImage with the folder's first image path, and it formats the label from the name and imageNum.

The click listener sets up the selection. It walks the whole list calling setChecked(false), calls setChecked(true) on the tapped folder, and then calls notifyDataSetChanged. That last call is the cause of the waste. notifyDataSetChanged tells RecyclerView that nothing it shows can be trusted, so every visible row goes through the full bind again. For a non-audio list that means one cover load per visible row on every tap, while the only real change is which row is selected.

Here is a concrete case. Five folders are visible, folder 0 is checked, and the user taps folder 3. Under the present lines all five rows rebind and loadFolderImage runs five times. Under the new lines the loop finds that only index 0 goes from checked to unchecked and only index 3 goes the other way. So notifyItemChanged runs for 0 and 3 only, and because those carry a payload, no cover is loaded at all. If the user taps folder 3 again, the present code again rebinds all five rows. The new code finds no row whose state flips, redraws nothing, and still calls the listener.

I want RecyclerView's partial-bind mechanism here, not a smarter full rebind. The adapter already separates two kinds of data. Cover and label come from the folder's identity and contents. Mark and selected state come from checkedNum and isChecked. A payload lets me bind the second group alone. I add a private payload marker and an override of the three-argument onBindViewHolder. If every payload in the list is that marker, it only refreshes the mark and selected state. An empty list, or any other payload, falls through to the existing two-argument bind. That keeps the full bind path exactly as it is for setFolders, first layout and recycling.

To keep both paths identical, I move the mark and selected-state lines into one private helper, bindCheckedState. The full bind calls it and so does the payload path. It still uses INVISIBLE rather than GONE for the mark, so the layout space is kept, and it still mirrors isChecked onto itemView.setSelected. The locals isChecked and checkedNum in the full bind have no other use, so the helper reads them from the folder instead. The comments that described these two lines go with them into the helper, and I reword the selected-state one because it no longer speaks of "the rebind".

I consider DiffUtil for the click path and reject it. The list is held by reference and the folder objects are changed in place. By the time any diff ran, the old and new states would be the same objects, so it would see nothing. The click loop already knows exactly which indices flip, so notifying them directly is simpler and correct. DiffUtil would only make sense for setFolders, and I leave setFolders alone. Its full redraw stays as it is, its comment stays true, and FolderPopupWindow's call to it keeps working the same way.

The click loop changes from "clear everything, then set one" to "for each index, work out whether it should be checked and notify it only if that differs from now". I compare by identity, mediaFolder == folder, because the listener captures the LocalMediaFolder bound in the full pass. I don't want to rely on whatever equals LocalMediaFolder may define. After the loop I still call folder.setChecked(true). That does nothing when the folder was found in the list. When the captured folder is stale and no longer in the list, it keeps the old behaviour, which checked the folder regardless, and every row in the list is still unchecked as before. The listener call is untouched: it still passes isCameraFolder, the stored name and getData, not the localized label.

One subtlety comes from not setting the click listener again on a payload bind. The listener attached during the last full bind stays, along with the folder it captured. That is safe because payload binds only happen for rows whose item has not changed. Those are the two flipped rows on a tap and, with the refresh method below, rows whose counts changed in place. If the list is restructured, setFolders and its notifyDataSetChanged force a full bind, which reattaches listeners with the right folders. I say this in the refresh method's doc so callers know when to use which.

Callers get a public refreshCheckedMarks. It calls notifyItemRangeChanged over the whole list with the same payload. FolderPopupWindow reads the live list back through getFolders, probably to update checked counts after the user picks media. Today the only way to make the marks show such changes is setFolders or a full notify, both of which reload covers. The new method redraws marks and selected state only. It relies on getItemCount, so like the existing code it expects folders not to be null. I leave that null behaviour alone, because changing it is not what this work is about.

Animation is another reason for payloads. DefaultItemAnimator reuses the same ViewHolder when a change carries a non-empty payload. So the two flipped rows update in place instead of crossfading between two holders, which would have drawn the cover twice. Partial binds also mean the folder name lookup and string formatting are skipped for these rows.

There are a few edge cases to think about. For an audio media type the cover is a static resource, so the saving there is smaller, but the behaviour is the same. With no imageEngine set, nothing changes in the full bind. With no listener set, a tap still does nothing, because the whole block stays inside the null check. If the folders list is empty, refreshCheckedMarks notifies a range of zero items, which RecyclerView accepts.

The header comment says tapping makes a row the only checked folder. I extend it to say that only rows whose checked state flips are redrawn, and only their mark and selected state. I also mention the refresh method, so the class summary matches the new behaviour. The comment above the click listener currently says all rows rebind, which would become false, so I rewrite it.

A test should pin down several things. With several folders and one checked, tapping another leaves exactly one folder checked, and the listener receives that folder's stored name. The adapter observer sees item-changed events with the payload for exactly the old and new checked positions, and never a data-set-changed event. Tapping the already-checked row produces no change events but still calls the listener. refreshCheckedMarks produces a range change over the whole list with the payload, and a payload bind does not call the image engine. A stub engine that counts calls makes this easy to check. setFolders should still cause a full rebind that loads each visible cover once.

@@ -1,7 +1,9 @@
 /*
  * Shows media folders as RecyclerView rows, each with a cover, a "name (count)" label and a mark
  * that appears when the folder holds checked items. setFolders replaces the list and redraws every
- * row. Tapping a row makes it the only checked folder and reports it to folderSelectListener.
+ * row. Tapping a row makes it the only checked folder and reports it to folderSelectListener; only
+ * rows whose checked state flips are redrawn, and only their mark and selected state, so covers are
+ * not reloaded. refreshCheckedMarks does the same for every row after checked counts change.
  * mediaType decides whether the cover is the audio placeholder or an image loaded through
  * PictureSelectionConfig.imageEngine. Holders read config.style when created, so config is set in
  * the constructor before any holder exists.
@@ -33,6 +35,12 @@
     public List<LocalMediaFolder> folders = new ArrayList<>();
     public OnFolderSelectListener folderSelectListener;
 
+    /**
+     * Payload for rows whose only change is their checked state or mark; binding with it skips the
+     * cover and label so the image engine is not asked to load them again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     public AlbumFolderAdapter(PictureSelectionConfig config) {
         this.config = config;
         // Starts from config.chooseMode; setMediaType can replace it, and binding compares it with
@@ -68,19 +76,30 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the checked-state payload refreshes the mark and the selected
+        // state; any other payload, or none, falls through to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, folders.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         LocalMediaFolder folder = folders.get(position);
         String folderName = folder.getName();
         int imageNum = folder.getImageNum();
         String firstImagePath = folder.getFirstImagePath();
-        boolean isChecked = folder.isChecked();
-        int checkedNum = folder.getCheckedNum();
-        // INVISIBLE, not GONE, keeps the mark's space in the layout whether or not the folder has
-        // checked items.
-        holder.signView.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The selected state mirrors isChecked, so only the folder last clicked shows as selected
-        // after the rebind.
-        holder.itemView.setSelected(isChecked);
+        // The mark and selected state are shared with the payload bind so both paths agree.
+        bindCheckedState(holder, folder);
         boolean isAudio = mediaType == PictureMimeType.ofAudio();
         if (isAudio) {
             holder.firstImage.setImageResource(R.drawable.picture_audio_placeholder);
@@ -103,18 +122,22 @@
         // Fills the format resource with the label chosen above and imageNum, for example the
         // camera-roll label and 12.
         holder.folderName.setText(context.getString(R.string.picture_camera_roll_num, folderName, imageNum));
-        // With no listener set, a click changes nothing. Otherwise every folder gets
-        // setChecked(false) before this one gets setChecked(true), and all rows rebind so their
-        // selected state follows.
+        // With no listener set, a click changes nothing. Otherwise this folder becomes the only
+        // checked one, and only rows whose checked state flips are redrawn, with the checked-state
+        // payload, so their covers and labels are not bound again.
         holder.itemView.setOnClickListener(v -> {
             if (folderSelectListener != null) {
                 int size = folders.size();
                 for (int i = 0; i < size; i++) {
                     LocalMediaFolder mediaFolder = folders.get(i);
-                    mediaFolder.setChecked(false);
+                    boolean shouldBeChecked = mediaFolder == folder;
+                    if (mediaFolder.isChecked() != shouldBeChecked) {
+                        mediaFolder.setChecked(shouldBeChecked);
+                        notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+                    }
                 }
+                // Already true when the folder is in the list; still set when it is not, as before.
                 folder.setChecked(true);
-                notifyDataSetChanged();
                 // Passes folder.getName(), the stored name, not the localized label shown in the
                 // row.
                 folderSelectListener.onFolderSelected(folder.isCameraFolder(), folder.getName(), folder.getData());
@@ -128,6 +151,23 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Redraws only the checked mark and selected state of every row, for use after the folders'
+     * checked counts change without the list itself changing. Covers and labels are left as they
+     * are; call setFolders when folders are added, removed or reordered.
+     */
+    public void refreshCheckedMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
+
+    private void bindCheckedState(FolderViewHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE, not GONE, keeps the mark's space in the layout whether or not the folder has
+        // checked items.
+        holder.signView.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The selected state mirrors isChecked, so only the folder last clicked shows as selected.
+        holder.itemView.setSelected(folder.isChecked());
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
